The gallery lists every image MediaStore holds, whatever its format. That includes animated GIFs, HEIC and other types a screen may not be able to handle. There is no way to limit the gallery to chosen formats, such as only JPEG and PNG. I want an optional restriction to a given set of image MIME types. When it is set, the image lists, the album list, the per-album counts, the all-photos total and the all-photos cover should all respect it. That way the user never picks a picture the app cannot process. When nothing is set, everything should behave exactly as it does now.

Today every query that feeds the gallery is unfiltered. `getCursor` passes null for both selection and selection arguments, so it returns every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by DATE_TAKEN. `getCursorAlbum` narrows only by `BUCKET_ID = ?`. `getCount` counts rows with `BUCKET_ID=?`. The main query in `getAllImagesUriWithAlbums` and the one in `getLastTakenPicture` again pass null, null. Whatever image type MediaStore indexes therefore shows up in the grid, in the album counts and as a possible album cover. A caller has no way to say "only these formats".

The restriction has to apply to every one of these queries together, or the screen becomes inconsistent. Suppose only the grid cursor were filtered. An album could then say it holds 3 images while the grid shows 2, and its cover could be the GIF that is hidden in the grid. So the filter belongs in one place that all the gallery queries draw from. Callers should not pass it separately into each method. The product processing activity calls `getAllImagesUriWithAlbums(this)`, `getCursor(this)` and `getCursorAlbum(this, album)` as separate steps, and threading a parameter through all of them would be clumsy.

I considered adding a MIME-type parameter to each public method with overloads for the old signatures. That would roughly double the public surface, and it still leaves the private `getCount` and `getLastTakenPicture` needing the same value. Instead I give the instance a setting: a public setter that takes MIME types as varargs and stores a copy. Calling it with no arguments or with null clears the setting. The default is null, which means no filtering. Every existing caller constructs the object or gets it injected and never calls the setter, so their queries keep their current selections and behave exactly as they do now.

Two private helpers build the query pieces. `withMimeFilter(selection)` returns the selection unchanged when nothing is set. Otherwise it builds `mime_type IN (?,?,…)` with one placeholder per allowed type. If the original selection is null, that clause becomes the whole selection. If not, the original is wrapped in parentheses and joined with AND. `withMimeArgs(args)` mirrors this: it returns the arguments unchanged, or a copy of the allowed types, or the original arguments followed by the types. The order matches the placeholders, because the bucket placeholder comes first in the combined string. Using placeholders instead of pasting the type strings into SQL keeps the values out of the statement text, the same way the bucket id is already passed.

`getCount` is currently `private static`, so it cannot read the instance setting. Since it is private and only called from `getAllImagesUriWithAlbums`, an instance method, I drop `static`. The call `getCount(activity, contentUri, albumId)` then compiles unchanged. Its comment about try-with-resources and the null-or-empty case still holds. I add only that it counts allowed types.

For `getAllImagesUriWithAlbums`, filtering the main cursor is what matters most. A bucket whose images are all of excluded types never produces a row, so it never enters `albumSet` and never shows up. The existing `countFiles != 0` guard still covers a bucket that has rows in the main query but counts zero. With the filter in place both queries use the same condition, so that should not newly arise. The cover URI comes from the first row seen for each bucket, so it is always an allowed type. `countAllFiles` sums the filtered counts, so the all-photos total matches what `getCursor` returns.

`getLastTakenPicture` decides the all-photos cover, so it gets the same filter. Otherwise the newest picture overall might be an excluded HEIC while the grid starts with a JPEG. Its projection already lists `MediaStore.MediaColumns.MIME_TYPE`, and `MediaStore.Images.Media.MIME_TYPE` is the same column name, so the condition is valid against that URI.

I leave `getAlbumPicture` alone. It queries a URI the caller supplies, not the images table, and I cannot be sure the column exists on every URI a caller might pass. It is also not among the gallery-listing calls the product processing activity makes. The `getCursor` javadoc says "all images", so I amend it to mention the optional restriction.

Take an example with bucket A holding two JPEGs and one GIF, and bucket B holding one GIF, with the setting unset. All five methods issue the same queries as today. `getAllImagesUriWithAlbums` gives [Galerie (4), A (3), B (1)], in whatever order A and B first appear. After `setAllowedMimeTypes("image/jpeg")`, the main query's selection becomes `mime_type IN (?)` with arguments ["image/jpeg"]. Only A's two JPEG rows come back, `getCount` for A runs with `(bucket_id=?) AND mime_type IN (?)` and arguments [A's id, "image/jpeg"], and the result is [Galerie (2), A (2)]. B disappears because none of its rows match.

The second example is `getCursorAlbum` for A with types "image/jpeg" and "image/png". The selection becomes `(bucket_id = ? ) AND mime_type IN (?,?)`. The arguments are [A's id, "image/jpeg", "image/png"], ordered newest first as before. The trailing space inside the original selection string is harmless inside the parentheses.

Some edge cases. Matching is an exact SQL text comparison, so the types must be given as MediaStore stores them, normally lowercase like "image/jpeg". The setter's comment says so. Rows whose MIME_TYPE is null never match an IN list, so when a filter is active they drop out. That is right, since their format is unknown. The setter clones the array so a caller cannot change the filter afterwards by editing its own array, and `withMimeArgs` hands out copies for the same reason. The injected instance is probably shared. A filter set by one screen therefore stays in force for others until someone clears it, and a screen that sets it should clear it when done. It is a plain field, and the gallery queries are probably run from the UI flow. I do not add synchronisation.

A test should pin down several things. With no setting, each query receives exactly the selection and arguments it gets today: null and null for `getCursor`, and `BUCKET_ID = ?` with the single id for `getCursorAlbum`. With one or more types, the placeholder count equals the type count and the arguments follow the bucket id in order. Clearing with an empty call restores the unfiltered queries. On a resolver with mixed types, the all-photos count equals the sum of the listed albums' counts, and no album's cover has an excluded type.

@@ -32,6 +32,58 @@
 
 public class GalleryUtils {
     private final String ALL_PHOTOS_TITLE = "Galerie";
+
+    // MIME types the gallery queries are limited to; null means every image type is listed.
+    private String[] allowedMimeTypes = null;
+
+    /**
+     * Limits the gallery queries to images whose MIME_TYPE is one of the given values, for example
+     * "image/jpeg" and "image/png". The values are matched exactly as MediaStore stores them.
+     * Calling it with no types, or with null, lists every image type again.
+     */
+    public void setAllowedMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            allowedMimeTypes = null;
+        } else {
+            allowedMimeTypes = mimeTypes.clone();
+        }
+    }
+
+    /**
+     * Appends the MIME type condition to the given selection, which may be null. Without allowed
+     * types the selection is returned unchanged.
+     */
+    private String withMimeFilter(String selection) {
+        if (allowedMimeTypes == null) {
+            return selection;
+        }
+        StringBuilder mimeSelection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+        for (int i = 0; i < allowedMimeTypes.length; i++) {
+            mimeSelection.append(i == 0 ? "?" : ",?");
+        }
+        mimeSelection.append(")");
+        if (selection == null) {
+            return mimeSelection.toString();
+        }
+        return "(" + selection + ") AND " + mimeSelection;
+    }
+
+    /**
+     * Appends the allowed MIME types to the given selection arguments, in the order matching
+     * withMimeFilter.
+     */
+    private String[] withMimeArgs(String[] selectionArgs) {
+        if (allowedMimeTypes == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return allowedMimeTypes.clone();
+        }
+        String[] combined = new String[selectionArgs.length + allowedMimeTypes.length];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        System.arraycopy(allowedMimeTypes, 0, combined, selectionArgs.length, allowedMimeTypes.length);
+        return combined;
+    }
 
     /**
      * Both read and write must be granted; having only one of them returns false.
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Returns an open cursor over all images, newest first by DATE_TAKEN; the caller must close
+     * Returns an open cursor over all images (only the allowed MIME types, if any are set), newest
+     * first by DATE_TAKEN; the caller must close
      * it, and the resolver may return null.
      */
     public Cursor getCursor(Context context) {
@@ -124,8 +177,8 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cursor = context.getContentResolver().query(uri, projection, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        cursor = context.getContentResolver().query(uri, projection, withMimeFilter(null),
+                withMimeArgs(null), MediaStore.Images.Media.DATE_TAKEN + " DESC");
         return cursor;
     }
 
@@ -141,16 +194,19 @@
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media._ID};
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ? ";
-        cursor = context.getContentResolver().query(uri, projection, selection, new String[]{album.id + ""}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        cursor = context.getContentResolver().query(uri, projection, withMimeFilter(selection),
+                withMimeArgs(new String[]{album.id + ""}), MediaStore.Images.Media.DATE_TAKEN + " DESC");
         return cursor;
     }
 
     /**
      * Counts the images in one bucket; try-with-resources closes the cursor, and a null or empty
-     * cursor gives 0.
-     */
-    private static int getCount(Context context, Uri uri, String bucketId) {
-        try (Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, null)) {
+     * cursor gives 0. Only images of the allowed MIME types, if any are set, are counted.
+     */
+    private int getCount(Context context, Uri uri, String bucketId) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null,
+                withMimeFilter(MediaStore.Images.Media.BUCKET_ID + "=?"),
+                withMimeArgs(new String[]{bucketId}), null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getCount() : 0;
         }
     }
@@ -170,7 +226,7 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(contentUri, projection, withMimeFilter(null), withMimeArgs(null), null);
         int countAllFiles = 0;
         if (cursor != null && cursor.moveToNext()) {
             int bucketNameColumn = cursor.getColumnIndexOrThrow(
@@ -240,8 +296,8 @@
                 MediaStore.MediaColumns.MIME_TYPE};
 
         Cursor cursor = activity.getContentResolver().query(
-                uri, projection, null,
-                null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+                uri, projection, withMimeFilter(null),
+                withMimeArgs(null), MediaStore.MediaColumns.DATE_TAKEN + " DESC");
         if (cursor != null) {
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             if (cursor.moveToFirst()){
